Reopening the quiz does not reliably continue at the next unanswered question. The screen jumps to the position equal to the number of answered questions, which lands on an already answered question whenever answers were given out of order, for example after using the jump grid. It should open the first question that has no stored result, and the last page only when every question is answered.

When the pages are built, initFragment walks the question list and counts stored results. A result of "正确" raises rightSize and "错误" raises errorSize. The resume position is then the sum rightSize + errorSize, except when that sum equals the list size, where it opens the last page. This treats the answered questions as a solid block at the front of the list. Nothing enforces that. The grid lets the user jump to any question and answer it. The subclass that narrows the list to one question type probably also sees gaps, because its questions may have been answered earlier in the full-subject view. The count says how many questions are done, not where the first open one is.

Take 20 questions where indices 0, 3 and 4 hold results. Today the sum is 3, so the pager opens index 3 (shown as 4). That question is already answered, and the unanswered indices 1 and 2 are passed over. What I want is index 1 (shown as 2). If all 20 are answered, both the old and the new logic open index 19.

The fix is to record the index of the first question that has no recognised result during the same loop that counts the tallies. The resume block then uses that index, and falls back to the last page when no such question exists. To do this the loop needs an index, so I change it from for-each to an indexed loop. The `data` local is assigned once, and the anonymous SetAnswerListener does not capture it, so the loop still compiles. I also considered a second query or a separate scan after the loop, but the loop already inspects every result. Reusing it keeps the rule for "answered" in one place: exactly "正确" or "错误". Null or any other value counts as unanswered, the same as the tallies.

The on-screen tallies do not change, and neither does the grid or the tvQuestionNum text, which is still derived from choosePosition. I set choosePosition first and pass the same value to setCurrentItem, so the two cannot drift apart. The comment above the resume block describes the old count-based rule, so I rewrite it to describe the new one. An empty list never reaches initFragment, so the "all answered" fallback never computes index -1.

A test should seed results on non-contiguous questions, for instance indices 0, 3 and 4 of a subject. It should check that the pager's current item is 1 and the question number reads "2". It should also cover the fully answered case, which still opens the last index. A contiguous case such as indices 0 to 2 should still open index 3, as before.

@@ -289,16 +289,25 @@
     private void initFragment(List<QuestionData> questionDataList) {
         tvQuestionLength.setText("/" + questionDataList.size());
         fragmentList = new ArrayList<>();
+        // Index of the first question without a stored result; stays -1 when all are answered.
+        int firstUnanswered = -1;
         //初始化页卡
-        for (QuestionData data : questionDataList) {
+        for (int i = 0; i < questionDataList.size(); i++) {
+            QuestionData data = questionDataList.get(i);
             // A stored result marks a question as answered: "正确" counts as right and "错误" as
             // wrong, while null or any other value leaves it counted as unanswered.
+            boolean answered = false;
             if (data.getResult() != null){
                 if (data.getResult().equals("正确")){
                     rightSize++;
+                    answered = true;
                 }else if (data.getResult().equals("错误")){
                     errorSize++;
-                }
+                    answered = true;
+                }
+            }
+            if (!answered && firstUnanswered == -1) {
+                firstUnanswered = i;
             }
             fragmentList.add(new AnswerFragment(data, new SetAnswerListener() {
                 @Override
@@ -354,16 +363,15 @@
         // one are not rebuilt while swiping.
         vpContet.setOffscreenPageLimit(10);
 
-        // The resume point is the count of answered questions, e.g. 5 right and 3 wrong out of 20
-        // opens index 8 (shown as 9). When all 20 are answered it opens the last page, index 19,
-        // because index 20 does not exist.
-        if (rightSize+errorSize == questionDataList.size()){
+        // The resume point is the first question without a stored result, e.g. with indices 0, 3
+        // and 4 answered out of 20 it opens index 1 (shown as 2). When all 20 are answered it opens
+        // the last page, index 19.
+        if (firstUnanswered == -1){
             choosePosition = questionDataList.size()-1;
-            vpContet.setCurrentItem(questionDataList.size()-1);
         }else {
-            choosePosition = rightSize+errorSize;
-            vpContet.setCurrentItem(rightSize + errorSize);
-        }
+            choosePosition = firstUnanswered;
+        }
+        vpContet.setCurrentItem(choosePosition);
 
         tvQuestionNum.setText(""+(choosePosition + 1));
     }
